Unbinding a printer deletes its local record for good, so someone who unbinds the wrong one has to enter name, paper and brand settings again by hand. Let the user undo the most recent unbinding, including one that reported an error after the record was already deleted. The record should come back exactly as it was, with the same id. The UI needs to know whether an undo is available and how it ended, and a failed undo should be retryable. Adding the same printer again should withdraw the undo. Reopening a Bluetooth connection is not part of this, and existing unbind results stay unchanged.

The unbind coroutine reads the row with `findByDeviceId`, deletes it with `deleteByDeviceId`, and then uses the row only to decide whether a Bluetooth port has to be closed. Once the coroutine ends, `deviceInfo` goes out of scope and the configuration is gone. The present lines offer no way back, although the complete record was in memory just after the delete.

That makes undo cheap to offer. The row does not have to be rebuilt from form fields, because the object that the lookup returned is already the right thing to write back. I only have to keep it beyond the coroutine and hand it to the `insert` that the DAO already provides. I assume that the lookup returns a `PrintDevice`, the entity this file already imports, and the use of `connectionType` on the result fits that.

An alternative is to delay the delete until an undo period has passed. That would change what callers get today, because a success result would arrive while the row still exists, and a list reloaded on success would probably still contain the printer. Deleting immediately and writing the row back on request leaves the existing flow as it is.

The other obvious route is to rebuild the device through `dbPrinterAdd`. It takes a `PrintDeviceDetail`, so the row would first have to be converted, and it sets `updateTime` to the current time and takes `storeId`, `terminalNo` and `tenantId` from `InitCache`. An undo should not rewrite any of these, so `restoreLastUnbound` passes the remembered row to `insert` unchanged.

I keep the row in a private `MutableStateFlow<PrintDevice?>` called `lastUnbound`. It does not belong in the form state, because the add screen calls `resetState` and an undo should not vanish when somebody opens a form. A state flow also gives the UI its availability signal directly: `canRestoreUnbound` maps the slot to a boolean and emits only when that boolean changes.

The moment of capture matters. The slot is filled right after the delete has returned and before the Bluetooth branch runs. The comment in the catch block says that an exception from `closePort` arrives there when the row is already deleted. In that case the user sees an error and has still lost the record, so it is the case in which undo is most useful. Capturing only next to the success result would miss it.

The assignment is unconditional, so an unbind that finds no row sets the slot to null. Suppose printer "d1" is unbound first and then an unbind runs for "d9", which has no row. The second call still reports success. If the slot kept "d1", an undo offered after that success would bring back a printer the user was not thinking of. With null in the slot, `canRestoreUnbound` turns false and the undo reports that nothing can be restored. If the lookup or the delete itself throws, the assignment is never reached and the previous value stays.

As an example, take a row with id "d1", `deviceName` "Kitchen" and `connectionType` "4". Today, unbinding it sends `UnbindResult.Success`, and the only way to get "Kitchen" back is to fill in the form again. With the new lines the same result is sent, but the slot now holds the row. Calling `restoreLastUnbound` inserts it with id "d1" and the name "Kitchen", empties the slot, and sends `RestoreResult.Success` carrying that device.

A double tap on undo must not insert twice. The function therefore empties the slot with `compareAndSet` before it calls `insert`, so a second call finds null and sends `NothingToRestore`. If the insert throws, the row goes back into the slot and the user can try again. That step is also a `compareAndSet`, this time expecting null, so a failed undo cannot overwrite the row of another unbind that finished in the meantime.

Adding the printer again by hand is the other way to end up with a duplicate. An added device probably gets an id of its own, so a later undo would create a second record for the same hardware without any conflict. After a successful insert, `dbPrinterAdd` therefore compares the connection type, serial number, USB id and `deviceIp` with the remembered row and clears the slot when all four match. Name and paper settings are left out on purpose, because a user who adds the printer again may choose different ones. If an identifier such as the USB id has changed, the undo simply stays available.

I give the undo its own `RestoreResult` and its own channel. Adding cases to `UnbindResult` looks shorter, but that class is sealed, and a new subtype could break an exhaustive `when` in its collector, which already branches on `UnbindResult.Success`. Sending `UnbindResult.Success` for an undo would be worse, because the UI would treat a restored printer as one that was just unbound. The new channel is unlimited like the existing one, so an outcome sent before collection starts is held.

For a Bluetooth printer the undo restores the record and not the connection. These lines show no call that opens a port, and guessing at one would be risky. `RestoreResult.Success` carries the device so that the caller can reconnect if it wants to. How the rest of the app reconnects to a saved printer still has to be checked when the button is wired up.

The slot lives as long as the view model and is never persisted, which seems right for an undo. It does mean that the screen that unbinds and the screen that offers the undo must use the same instance. The add and manage fragments both call this view model, so they probably share one, but I would confirm that before relying on the withdrawal after an add.

A test should unbind a stored row, undo it, and compare every column, including the id and both timestamps. It should also check that a second undo yields `NothingToRestore`, that a throwing `closePort` still leaves the row restorable, and that a failing insert keeps `canRestoreUnbound` true. Two more cases are worth pinning down: adding a device with the same four identifiers withdraws the undo, while adding one with a different serial number does not. The unbind results themselves should come out as they do now in all of these cases.

@@ -3,7 +3,9 @@
  * or two fields on a copied state. It also writes new printers to the local device database and
  * updates existing rows. It unbinds a device by deleting its row and, for Bluetooth devices,
  * closing an open port. Unbind outcomes go into an unlimited channel exposed as a flow, so results
- * sent before collection starts are held until a collector reads them.
+ * sent before collection starts are held until a collector reads them. The row of the most recently
+ * unbound device is kept in memory, so that the unbind can be undone by writing the row back; the
+ * outcome of an undo has a flow of its own.
  */
 package cn.pelvidor.cashier.widget.printer.viewmodel
 
@@ -21,6 +23,9 @@
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -145,6 +150,25 @@
             terminalNo = InitCache.terminalNo
             tenantId = InitCache.tenantId
         })
+        // Reached only when the insert succeeded, so a failed add leaves the undo available.
+        withdrawRestoreIfReAdded(device)
+    }
+
+    /**
+     * 重新添加了刚解绑的设备时不再允许撤销，避免同一设备出现两条记录
+     *
+     * Only the fields that identify the hardware are compared. Name and paper settings may differ
+     * when the user adds the same printer again.
+     */
+    private fun withdrawRestoreIfReAdded(device: PrintDeviceDetail) {
+        val unbound = lastUnbound.value ?: return
+        val sameDevice = unbound.connectionType == device.connectionType &&
+            unbound.deviceSn == device.deviceSn &&
+            unbound.usbDeviceId == device.usbDeviceId &&
+            unbound.deviceIp == device.deviceIp
+        if (sameDevice) {
+            lastUnbound.compareAndSet(unbound, null)
+        }
     }
 
     /**
@@ -162,6 +186,30 @@
      * 获取解绑结果 Flow
      */
     fun getUnbindResult(): Flow<UnbindResult> = unbindResult
+
+    /**
+     * The row deleted by the most recent unbind, or null when there is nothing to undo. It lives in
+     * memory only and outside PrinterAddState, so resetState does not clear it.
+     */
+    private val lastUnbound = MutableStateFlow<PrintDevice?>(null)
+
+    /**
+     * Delivered like the unbind results: outcomes queue until collected, and each one is consumed
+     * once.
+     */
+    private val _restoreResult = Channel<RestoreResult>(Channel.UNLIMITED)
+    private val restoreResult = _restoreResult.receiveAsFlow()
+
+    /**
+     * 获取撤销解绑结果 Flow
+     */
+    fun getRestoreResult(): Flow<RestoreResult> = restoreResult
+
+    /**
+     * 当前是否有可撤销的解绑，供界面决定是否显示撤销入口
+     */
+    fun canRestoreUnbound(): Flow<Boolean> =
+        lastUnbound.map { it != null }.distinctUntilChanged()
 
     /**
      * 解绑打印设备（删除本地数据，蓝牙设备关闭端口）
@@ -176,12 +224,17 @@
                 }
                 val printDeviceDao = DeviceDataBase.database.printDeviceDao()
                 // The row is read before the delete because its connection type and deviceIp are
-                // still needed after the row is gone.
+                // still needed after the row is gone, and the whole row is needed for an undo.
                 val deviceInfo = DeviceDataBase.database.printDeviceDao().findByDeviceId(deviceId)
                 //删除本地数据
                 val num = printDeviceDao.deleteByDeviceId(deviceId)
                 // num is only logged; success is still sent below when zero rows matched the id.
                 logD("删除打印机个数：$num deviceId： $deviceId")
+                // 记录被删除的数据以便撤销
+                // Set before the port is closed, so the row can be restored even if closePort
+                // throws. When no row was found this stores null, so that an undo never brings back
+                // a device from an earlier unbind.
+                lastUnbound.value = deviceInfo
                 // 如果是蓝牙设备，尝试关闭端口以释放资源
                 if (deviceInfo != null && deviceInfo.connectionType == "4") { // 蓝牙
                     val printerPair = PrinterManager.connectedPrinters[deviceInfo.deviceIp]
@@ -200,7 +253,8 @@
                 _unbindResult.trySend(UnbindResult.Success)
             } catch (e: Exception) {
                 // Exceptions from the lookup, the delete or closePort all land here. If closePort
-                // throws, the row has already been deleted even though an error is sent.
+                // throws, the row has already been deleted even though an error is sent; it can
+                // still be brought back with restoreLastUnbound.
                 logE("解绑失败", e)
                 // Falls back to a fixed message when the exception carries none.
                 _unbindResult.trySend(UnbindResult.Error(e.message ?: "未知错误"))
@@ -214,6 +268,43 @@
     sealed class UnbindResult {
         object Success : UnbindResult()
         data class Error(val message: String) : UnbindResult()
+    }
+
+    /**
+     * 撤销最近一次解绑（将删除的数据原样写回本地数据库）
+     *
+     * The row keeps its id, timestamps and store fields. A Bluetooth port closed by the unbind is
+     * not reopened here; Success carries the device so that the caller can reconnect.
+     */
+    fun restoreLastUnbound() =
+        viewModelScope.launch {
+            val device = lastUnbound.value
+            // The slot is emptied before the insert, so a second call made while the first one is
+            // still running finds nothing and cannot insert the row twice.
+            if (device == null || !lastUnbound.compareAndSet(device, null)) {
+                _restoreResult.trySend(RestoreResult.NothingToRestore)
+                return@launch
+            }
+            try {
+                DeviceDataBase.database.printDeviceDao().insert(device)
+                logD("撤销解绑成功 deviceId： ${device.id}")
+                _restoreResult.trySend(RestoreResult.Success(device))
+            } catch (e: Exception) {
+                logE("撤销解绑失败", e)
+                // Put the row back for a retry, unless another unbind has filled the slot since.
+                lastUnbound.compareAndSet(null, device)
+                _restoreResult.trySend(RestoreResult.Error(e.message ?: "未知错误"))
+            }
+        }
+
+    /**
+     * Kept apart from UnbindResult so that collectors of unbind results never receive the outcome
+     * of an undo.
+     */
+    sealed class RestoreResult {
+        data class Success(val device: PrintDevice) : RestoreResult()
+        object NothingToRestore : RestoreResult()
+        data class Error(val message: String) : RestoreResult()
     }
 
 
